The dialog's four show methods each repeat the same sizing, theming, positioning and opening-animation steps, and the copies have already drifted apart. The email dialog themes before sizing, the template dialog places the panel twice, and only the install dialog tells the game it opened, although closing always reports a close. Closing can also run twice for one opening: pressing close while the install button is still waiting to close sends a second close report and re-enables input again. Every dialog type should open through one consistent sequence, and each opening should be matched by exactly one close report.

Today each of showCardDialog, showTemplateDialog, showInstallDialog and showEmailDialog carries its own copy of the opening work. Each one sizes dialogPanel with v0(size[0], size[1]), sets an overlay colour, calls applyTheme and sets t0 to 1. Each calls layout.N0(false) before adding rows. Each then places dialogPanel from root's K() and A(), puts the close button at the panel's top-right corner, sets and centres the title 20 below the top, and starts the backdrop fade and the root scale action. Each ends with relayoutFootprints. Around thirty lines are repeated four times, and the repetition has already produced differences that nothing in the dialogs calls for.

The differences are these. showEmailDialog calls applyTheme before v0, while the card dialog's own javadoc stresses that the size has to be applied first. showTemplateDialog places dialogPanel twice: first against this group's K() and A(), then against root's, and the second placement is the one the other methods use. The title line differs by a doubled space between copies. These are small, but they show how the copies drift, and any future change to the opening animation or the title position would have to be made four times.

The more visible inconsistency is the open/close reporting. showInstallDialog begins with game.sendActionCode(LearningGame.actionDialogOpened). The comment there says outright that only this method sends it, while closeDialog2's Runnable sends actionDialogClosed for every dialog type. A card dialog shown from a learning screen with dialogSizeMedium, which is {460, 260}, therefore reaches the game as a close with no matching open. The email dialog that the audiobook screen opens the same way produces the same unmatched close. If the game counts or toggles state on those codes, it drifts by one with every non-install dialog.

The second problem sits in closeDialog2 itself. It has no memory of having run, and the class already declares a private boolean named closing that nothing reads or writes. The install button's action runs a 0.95 scale, a 0.4 second scale back, the store Runnable, a 0.3 second delay, and then calls closeDialog2. If the player presses the close button anywhere in that window, closeDialog2 runs once from the click and again from the install Runnable. Two backdrop fades and two root sequences get queued. game.launchEnableInput() runs twice and actionDialogClosed is sent twice. When mode equals STATE_FINAL, setPendingAdRequest(false) is also called twice. A double tap on the close button during the 0.35 plus 0.5 second closing sequence probably has the same effect.

I want one opening path, split in two because the rows in the table differ per dialog and sit between the preparation and the placement. The first half, beginDialog(size, darkMode), sends actionDialogOpened and clears the closing flag. It then applies the size before anything reads K(), A(), L() or N(), sets the overlay to Color.e, calls applyTheme(darkMode), sets t0 to 1 and calls layout.N0(false). The second half, finishDialog(title), holds the root-based placement of dialogPanel, the close button placement, the title text and placement, the backdrop and root actions, and relayoutFootprints as the last step. Each show method then keeps only what is its own: which theme flag it passes, the logo it builds, the rows it adds and the title it shows.

I could have made a single method that takes a callback to fill the table, but nothing in this class uses that style, and it would hide the per-dialog rows behind an interface for no gain. Two plain private methods read in the same order the show methods already run. They also keep the theme choice visible at each call site. The card and template dialogs pass hasEmail, the install dialog passes false, and the email dialog reads the dark-mode setting into hasEmail and then passes it. That keeps the existing rule that the card and template dialogs reuse whatever the last email dialog read, so the hasEmail javadoc stays true as written.

For the double close I use the closing field that is already there. closeDialog2 returns at once if closing is set, and otherwise sets it before starting the actions. beginDialog clears it, so each opening allows exactly one close. I do not reset it in the closing Runnable. Once a dialog has closed, a stray late call from the install Runnable should still be ignored, and the next show clears the flag anyway. Before any show, closing starts false, so a close call in that state still runs, as it does now.

Some orders shift slightly, and I checked each one. In the install dialog, the title used to be set and placed before the table rows were added; now that happens in finishDialog after them. titleLabel is not a row of layout, so its position depends only on its own K() and A() and on the panel. In the email dialog, the panel is now sized before applyTheme rather than after. applyTheme only swaps styles and colours, while the positions are computed after both steps either way. The email dialog also now sets Color.e as the overlay before applyTheme. Going by the existing card comment, the dark branch replaces that with 222222, and the light branch probably sets Color.e itself, so nothing visible changes.

The template dialog loses its placement against this group's own K() and A(). The root-based placement that followed it is kept. As far as I can tell the constructor sizes both this group and root to the screen, so the two placements probably agreed anyway. In the card dialog, layout.N0(false) now runs before the unused logo Image is created rather than after. The two do not touch each other.

What a caller notices is the open report. Card, template and email dialogs now send actionDialogOpened when shown, just as the install dialog always has. The learning clock, surah, word-maker, numbers and menu screens and the audiobook email dialog all go through these show methods, and their calls compile unchanged. The game will now see a matched open for each of their closes. Whether LearningGame does anything on actionDialogOpened, such as turning input off, still has to be checked. If it does, these dialogs now block input while shown, as the install dialog already does, and the launchEnableInput in the closing Runnable restores it.

As a worked example, take the install dialog on a platform whose code is not 2, with the close button pressed 0.5 seconds after the install button. Today the game sees one actionDialogOpened, then two launchEnableInput calls and two actionDialogClosed. With the change it sees one opened, one launchEnableInput and one closed. The second closeDialog2 from the install Runnable returns on the flag. Now take a card dialog with dialogSizeSmall, {400, 220}. Today it produces no opened code and one closed code. Afterwards it produces one of each. The panel, close button and title land where they land today, since finishDialog runs the same arithmetic on the same sizes.

Several comments have to follow the change. The class header should say that every show method shares one opening sequence and that the close report happens at most once per opening. The card javadoc claims it does not send actionDialogOpened, and the install comment says it is the only sender; both become false and must go. The email comment about theming before sizing becomes false and is replaced by one saying it now matches the other methods. The closeDialog2 javadoc gains a sentence on the once-per-opening rule. The closing field gets a short comment naming the install-then-close case it exists for. The card's overlay comment moves into beginDialog and refers to darkMode, and the card's worked example for the title x moves onto finishDialog.

A test should pin down four things. First, each of the four show methods sends actionDialogOpened exactly once per call. Second, two closeDialog2 calls after one show lead to one launchEnableInput and one actionDialogClosed once the actions have run. Third, a show after a completed close allows the next close to run again. Fourth, the panel, close button and title positions for a given size match what the old methods computed, for example the title x of L() + K() / 2 - titleLabel.K() / 2.

@@ -4,8 +4,11 @@
  * message. The constructor creates every actor once. Each show method reuses the same panel,
  * labels, table and buttons: it refills the table, repositions the close button and title from the
  * panel's values, applies light or dark colors, and starts actions on backdrop and root.
- * closeDialog2 is reached from the close button or the install button. It runs the closing
- * actions, then re-enables game input and reports the dialog closed to the game.
+ * Every show method goes through one shared opening sequence that sizes and themes the panel,
+ * reports the dialog opened to the game, and positions and animates the actors once the table is
+ * filled. closeDialog2 is reached from the close button or the install button. It runs the
+ * closing actions, then re-enables game input and reports the dialog closed to the game, at most
+ * once per opening.
  */
 package app.ads;
 
@@ -55,6 +58,11 @@
     public static int STATE_SUCCESS = 2;
     public static int STATE_FINAL = 3;
 
+    /**
+     * Set by closeDialog2 and cleared by every show method, so a second close request for the same
+     * opening, such as the close button pressed while the install button waits to close, runs no
+     * second set of closing actions and sends no second actionDialogClosed.
+     */
     private boolean closing = false;
     /**
      * mode starts at 0 (STATE_NONE) and is never assigned in this class, so callers set it. Only
@@ -345,9 +353,12 @@
     /**
      * The cleanup lives in the Runnable given to root's action, listed after the other steps, so
      * input is re-enabled and actionDialogClosed is sent from there, not directly in this method.
-     * The pending ad request is cleared only when a caller has set mode to STATE_FINAL.
+     * The pending ad request is cleared only when a caller has set mode to STATE_FINAL. Only the
+     * first call after a show method runs; later calls return until the dialog is shown again.
      */
     public void closeDialog2() {
+        if (closing) return;
+        closing = true;
         Gdx.app.error("IAB", "closeDialog() messageDialog.java");
 
         m0(Align.center);
@@ -373,37 +384,39 @@
     }
 
     /**
-     * The size is applied to dialogPanel first, before the positions below read its K(), A(), L()
-     * and N(). Unlike showInstallDialog, this method does not send actionDialogOpened.
-     */
-    public void showCardDialog(int state, String passcodeString, String message, int[] size) {
+     * First half of the opening sequence shared by every show method. It reports the dialog opened
+     * to the game, clears the closing guard, and applies the size to dialogPanel before anything
+     * reads its K(), A(), L() and N(). It then applies the theme, sets t0 to 1 and calls
+     * layout.N0(false) before the caller adds its rows.
+     */
+    private void beginDialog(int[] size, boolean darkMode) {
+        game.sendActionCode(LearningGame.actionDialogOpened);
+        closing = false;
         dialogPanel.v0(size[0], size[1]);
-        // When hasEmail is true, applyTheme on the next line replaces this overlay color with
+        // When darkMode is true, applyTheme on the next line replaces this overlay color with
         // 222222.
         dialogPanel.setOverlayColor(Color.e);
-        applyTheme(hasEmail);
+        applyTheme(darkMode);
 
         t0(1);
-        logo = new Image(game.getSkin().K("st_sample"));
-
         layout.N0(false);
-        bodyLabel.T0(message);
-        // The message row gets dialogPanel.K() - 110 through I(...), for example 290 when K() is
-        // 400.
-        layout.i1(bodyLabel).I(dialogPanel.K()-110).A();
-
-        // Offsets come from root's K() and A(), not from this group's own values as in the
-        // constructor.
+    }
+
+    /**
+     * Second half of the opening sequence, run once the caller has filled the table. Offsets come
+     * from root's K() and A(), not from this group's own values as in the constructor.
+     */
+    private void finishDialog(String title) {
         dialogPanel.q0(
                 root.K() / 2 - dialogPanel.K() / 2,
                 root.A() / 2 - dialogPanel.A() / 2);
 
         closeButton.q0(dialogPanel.L() + dialogPanel.K() - closeButton.K(), dialogPanel.N() + dialogPanel.A() - closeButton.A());
 
-        titleLabel.T0("Pintar Yuk!");
+        titleLabel.T0(title);
         // Worked example: with dialogPanel L() 40, K() 400 and titleLabel.K() 120, x is 40 + 200 -
         // 60 = 180. y subtracts the label's A() and a further 20 from N() + A().
-        titleLabel.q0(dialogPanel.L() + dialogPanel.K() / 2  - titleLabel.K()/2, dialogPanel.N() + dialogPanel.A() - titleLabel.A() - 20);
+        titleLabel.q0(dialogPanel.L() + dialogPanel.K() / 2 - titleLabel.K()/2, dialogPanel.N() + dialogPanel.A() - titleLabel.A() - 20);
 
         backdrop.k(Actions.d(0.8f, 1f, Interpolation.w));
 
@@ -414,13 +427,23 @@
         relayoutFootprints();
     }
 
+    /**
+     * Uses the dark-theme choice last read by showEmailDialog, like showTemplateDialog.
+     */
+    public void showCardDialog(int state, String passcodeString, String message, int[] size) {
+        beginDialog(size, hasEmail);
+        logo = new Image(game.getSkin().K("st_sample"));
+
+        bodyLabel.T0(message);
+        // The message row gets dialogPanel.K() - 110 through I(...), for example 290 when K() is
+        // 400.
+        layout.i1(bodyLabel).I(dialogPanel.K()-110).A();
+
+        finishDialog("Pintar Yuk!");
+    }
+
     public void showTemplateDialog(int state, String titleString, String messageString, int[] size, String artist, String artistWebsite) {
-        dialogPanel.v0(size[0], size[1]);
-        dialogPanel.setOverlayColor(Color.e);
-        applyTheme(hasEmail);
-        t0(1);
-
-        layout.N0(false);
+        beginDialog(size, hasEmail);
         // replaceAll treats ARTIST and WEBSITE as regular expressions and the substituted values
         // as replacement strings, so a $ or backslash in artist or artistWebsite follows Matcher
         // replacement rules.
@@ -429,46 +452,13 @@
                 .replaceAll("WEBSITE", artistWebsite));
         layout.i1(bodyLabel).I(dialogPanel.K()-110).A();
         layout.f1();
-        dialogPanel.q0(
-                K() / 2 - dialogPanel.K() / 2,
-                A() / 2 - dialogPanel.A() / 2);
-        dialogPanel.q0(
-                root.K() / 2 - dialogPanel.K() / 2,
-                root.A() / 2 - dialogPanel.A() / 2);
-
-        closeButton.q0(dialogPanel.L() + dialogPanel.K() - closeButton.K(), dialogPanel.N() + dialogPanel.A() - closeButton.A());
-
-        titleLabel.T0("Pintar Yuk!");
-        titleLabel.q0(dialogPanel.L() + dialogPanel.K() / 2  - titleLabel.K()/2, dialogPanel.N() + dialogPanel.A() - titleLabel.A() - 20);
-
-        backdrop.k(Actions.d(0.8f, 1f, Interpolation.w));
-
-        if (root != null) root.k(Actions.G(
-                Actions.B(0.7f, 0.7f),
-                Actions.D(1f, 1f, 0.4f, Interpolation.w)));
-        relayoutFootprints();
+        finishDialog("Pintar Yuk!");
     }
 
     public void showInstallDialog(int state, String titleString, String messageString, int[] size) {
-        // Only this show method sends actionDialogOpened, while the close path sends
-        // actionDialogClosed for every dialog type.
-        game.sendActionCode(LearningGame.actionDialogOpened);
-        dialogPanel.v0(size[0], size[1]);
-        dialogPanel.setOverlayColor(Color.e);
-
         // Always uses the light theme and ignores hasEmail, so a dark setting left by the email
         // dialog does not carry over here.
-        applyTheme(false);
-        dialogPanel.q0(
-                root.K() / 2 - dialogPanel.K() / 2,
-                root.A() / 2 - dialogPanel.A() / 2);
-
-        closeButton.q0(dialogPanel.L() + dialogPanel.K() - closeButton.K(), dialogPanel.N() + dialogPanel.A() - closeButton.A());
-
-        titleLabel.T0(titleString);
-        titleLabel.q0(dialogPanel.L() + dialogPanel.K() / 2 - titleLabel.K()/2, dialogPanel.N() + dialogPanel.A() - titleLabel.A() - 20);
-
-        t0(1);
+        beginDialog(size, false);
         logo = new Image(game.getSkin().K("installCharlie"));
         logo.t0(0.8f);
         logo.m0(Align.center);
@@ -476,7 +466,6 @@
         // charlieLabel is recolored on every call because applyTheme never sets its color.
         charlieLabel.h0(Color.B);
 
-        layout.N0(false);
         layout.i1(charlieLabel).y(-20).A();
         layout.i1(logo).v(0).A();
         bodyLabel.T0(messageString);
@@ -488,12 +477,7 @@
         // dialog can be left only through the close button.
         if (game.getPlatformCode() != 2) layout.i1(installButton).I(140);
 
-        backdrop.k(Actions.d(0.8f, 1f, Interpolation.w));
-
-        if (root != null) root.k(Actions.G(
-                Actions.B(0.7f, 0.7f),
-                Actions.D(1f, 1f, 0.4f, Interpolation.w)));
-        relayoutFootprints();
+        finishDialog(titleString);
     }
 
     public void showEmailDialog(int state, String titleString, String messageString, int[] size) {
@@ -504,21 +488,9 @@
         hasEmail = !game.getScoreTracker().getDarkMode().equalsIgnoreCase("0");
         System.out.println("asd00: " + hasEmail);
 
-        // The theme is applied here before the panel is sized, whereas showCardDialog sizes the
-        // panel first.
-        applyTheme(hasEmail);
-        dialogPanel.v0(size[0], size[1]);
-        dialogPanel.q0(
-                root.K() / 2 - dialogPanel.K() / 2,
-                root.A() / 2 - dialogPanel.A() / 2);
-        closeButton.q0(dialogPanel.L() + dialogPanel.K() - closeButton.K(), dialogPanel.N() + dialogPanel.A() - closeButton.A());
-
-        titleLabel.T0(titleString);
-        titleLabel.q0(dialogPanel.L() + dialogPanel.K() / 2 - titleLabel.K()/2, dialogPanel.N() + dialogPanel.A() - titleLabel.A() - 20);
-
-        t0(1);
-
-        layout.N0(false);
+        // The panel is sized before the theme is applied, in the same order as every other show
+        // method.
+        beginDialog(size, hasEmail);
         layout.i1(logo).v(10).A();
         bodyLabel.T0(messageString);
         // numberLabel is reused for the translated email text.
@@ -526,11 +498,6 @@
         layout.i1(bodyLabel).I(layout.K()-20).r(10).A();
         layout.i1(numberLabel).I(layout.K()-20);
 
-        backdrop.k(Actions.d(0.8f, 1f, Interpolation.w));
-
-        if (root != null) root.k(Actions.G(
-                Actions.B(0.7f, 0.7f),
-                Actions.D(1f, 1f, 0.4f, Interpolation.w)));
-        relayoutFootprints();
+        finishDialog(titleString);
     }
 }
